When the server reports dispo photos it is missing, only the ones whose file still exists on the device are ever mentioned. Photos the server lists but the device no longer has are dropped without a word, and if none of the listed photos exist locally the user sees nothing at all before the salary report photos load. Users should learn which missing photos cannot be synced from this device, both inside the existing sync dialog and as a notice of their own when nothing can be synced. That notice must be confirmed before loading continues.

Today onResponse walks over getDispoPhotos() and builds a File under the dispophotos folder of the external files directory for each entry. Only entries whose file exists go into the found list. The comment on that check admits the gap: listed photos without a file "are dropped without notice". When found is empty, the code falls through to loadSalaryReportPhotos. Those entries tell the user something real, though. The server is waiting for photos that this device cannot deliver, so the user should hear about it.

The cause is simply that the loop has no else branch. To fix it I keep a second list next to found, called lost, that holds the filenames of the entries whose file does not exist. A list of names is enough, because nothing further is done with these objects. The user only needs to know which files they are. That list then drives two outcomes.

In the first case at least one file is found. The sync dialog stays as it is, with the same title, the same buttons, and the same MissingPhotosDialogListener and ReloadDialogListener, and the chain still stops there. The only difference is that the message gets a blank line and a short notice naming the lost files. I put the notice into the same dialog rather than showing a second one, because two dialogs stacked on top of each other would be confusing. The singular and plural texts stay unchanged as the opening of the message.

In the second case nothing is found but lost is not empty. Today the code moves straight on, and that is where the user is most clearly left in the dark. Now an info dialog with the existing missing-photos title shows the notice, and its only button is the platform OK. Loading the salary report photos has to happen only after confirmation. Otherwise the notice would be shown while the next step of the chain already runs. So the button gets an anonymous DialogInterface.OnClickListener that calls DateListFragment.loadSalaryReportPhotos, and the branch returns just as the sync branch does. I make the dialog non-cancelable. If it could be dismissed with the back button, no click listener would run, and the chain would quietly stop in a case where it used to go on. I use android.R.string.ok written out in full, because the file already imports the app's own R class. I do not reuse dispophotos_missing_dialog_Ok, because it probably means "sync" here, which would be wrong in a dialog that cannot sync anything. The anonymous class needs the import of android.content.DialogInterface. It refers to the fragment through the outer instance, DispoPhotoSyncCallback.this.fragment.

Both places need the same text, so a small private static helper builds it. It joins the names with ", " in a manual StringBuilder loop rather than String.join, which needs a newer Android API level than the code probably targets. The text is German like the existing messages, and it follows the same singular/plural split as the found message. One lost file gives "Für 1 Dispofoto fehlt die Datei auf diesem Gerät: name.", and more give "Für N Dispofotos fehlen die Dateien auf diesem Gerät: …". I leave out any word like "weitere" so that the sentence reads correctly on its own in the info dialog.

Here are two example replies. First, a reply lists a.jpg, which exists, and b.jpg, which does not. Today the dialog says only "Es wurde 1 Dispofoto gefunden, welches noch nicht mit dem Server synchronisiert ist. …", and b.jpg is never mentioned. With the change, the same dialog ends with a blank line and "Für 1 Dispofoto fehlt die Datei auf diesem Gerät: b.jpg.". Second, a reply lists b.jpg and c.jpg and neither exists. Today no dialog appears and loadSalaryReportPhotos runs at once. With the change, a dialog says "Für 2 Dispofotos fehlen die Dateien auf diesem Gerät: b.jpg, c.jpg.", and loadSalaryReportPhotos runs when OK is tapped.

Everything else stays as it is. An empty list in a successful reply, a null body, an HTTP error handled by handleErrorResponse, and onFailure all still continue straight to loadSalaryReportPhotos. The progress view is still hidden first. Two comments become false and need fixing: the one on the exists check, and the one before the final fall-through, which claims it is reached "when no local files were found". It is now reached only when the reply lists no photos at all, besides the null-body and error cases. The header comment of the file describes the branches and needs the new path too.

One edge case is an empty filename from the server. It would produce a path to the folder itself and could count as existing, but that is the existing lookup and not something this task should change. The helper would print an empty name in the list, which is harmless.

A test should pin down three things. With mixed found and lost entries, the sync dialog message ends with the note and the chain does not continue. With only lost entries, loadSalaryReportPhotos is not called until the positive button is clicked, and the dialog cannot be cancelled. With an empty list, the chain continues directly as before.

@@ -2,12 +2,15 @@
  * Each photo in the reply is looked up by filename in the dispophotos folder under the app's
  * external files directory. If any exist, a dialog offers syncing through
  * MissingPhotosDialogListener or reloading through ReloadDialogListener, and the chain stops
- * there. In every other case, including a failed call, the chain moves on to
- * loadSalaryReportPhotos.
+ * there; listed photos without a local file are named in that dialog. If only such photos are
+ * listed, a notice names them and the chain moves on to loadSalaryReportPhotos once it is
+ * confirmed. In every other case, including a failed call, the chain moves on to
+ * loadSalaryReportPhotos directly.
  */
 package app.termine.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import de.zaltano.synchron.ApplicationContext;
 import de.zaltano.synchron.R;
@@ -39,13 +42,16 @@
         DateListFragment.hideProgress(this.fragment);
         if (response.isSuccessful() && response.body() != null) {
             ArrayList<DispophotoDataObject> found = new ArrayList<>();
+            ArrayList<String> lost = new ArrayList<>();
             for (DispophotoDataObject photo : response.body().getDispoPhotos()) {
                 File file = new File(ApplicationContext.context.getExternalFilesDir(null) + File.separator
                         + "dispophotos" + File.separator + photo.getFilename());
-                // Only photos whose file exists locally are offered; listed photos without a file
-                // are dropped without notice.
+                // Only photos whose file exists locally are offered; the names of listed photos
+                // without a file are kept so the user can be told about them.
                 if (file.exists()) {
                     found.add(photo);
+                } else {
+                    lost.add(photo.getFilename());
                 }
             }
             if (found.size() > 0) {
@@ -56,6 +62,9 @@
                         + "Die Synchronisation kann einen Moment dauern. Möchtest du dieses jetzt synchronisieren?"
                         : "Es wurden " + found.size() + " Dispofotos gefunden, die noch nicht mit dem Server "
                         + "synchronisiert sind. Die Synchronisation kann einen Moment dauern. Möchtest du diese jetzt synchronisieren?";
+                if (lost.size() > 0) {
+                    msg = msg + "\n\n" + buildLostNote(lost);
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.getActivity());
                 dialogBuilder.setTitle(R.string.dispophotos_missing_dialog_title);
                 dialogBuilder.setMessage(msg);
@@ -66,11 +75,27 @@
                 dialogBuilder.show();
                 return;
             }
+            if (lost.size() > 0) {
+                // Nothing can be synced, but the user learns which files are missing before the
+                // chain goes on; the dialog cannot be dismissed without continuing.
+                AlertDialog.Builder infoBuilder = new AlertDialog.Builder(this.fragment.getActivity());
+                infoBuilder.setTitle(R.string.dispophotos_missing_dialog_title);
+                infoBuilder.setMessage(buildLostNote(lost));
+                infoBuilder.setCancelable(false);
+                infoBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DateListFragment.loadSalaryReportPhotos(DispoPhotoSyncCallback.this.fragment);
+                    }
+                });
+                infoBuilder.show();
+                return;
+            }
         } else if (!response.isSuccessful()) {
             // HTTP errors are reported but do not stop the chain.
             DateListFragment.handleErrorResponse(this.fragment, response);
         }
-        // Reached when no local files were found, when a successful reply has a null body, or
+        // Reached when the reply lists no photos, when a successful reply has a null body, or
         // after an HTTP error.
         DateListFragment.loadSalaryReportPhotos(this.fragment);
     }
@@ -81,4 +106,21 @@
         DateListFragment.showError(this.fragment);
         DateListFragment.loadSalaryReportPhotos(this.fragment);
     }
+
+    /**
+     * Builds the notice about listed dispo photos whose file is missing on this device, naming
+     * each file.
+     */
+    private static String buildLostNote(ArrayList<String> lost) {
+        StringBuilder names = new StringBuilder();
+        for (String name : lost) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return lost.size() == 1
+                ? "Für 1 Dispofoto fehlt die Datei auf diesem Gerät: " + names + "."
+                : "Für " + lost.size() + " Dispofotos fehlen die Dateien auf diesem Gerät: " + names + ".";
+    }
 }
